Raid state in RaidsPresenter leaks between raids. A late join or leave answer changes whichever raid is current, so a viewer can be shown as joined to a raid they never joined, and a later channel change can stall.

Each raid must stand alone:
- Late answers affect only their own raid, and show no error toast once it is gone.
- A raid with a new id starts fresh, with its own banner and auto-join. If its go event comes first, nobody is moved.
- Cancel events, failed cancels and finished stream loads for an older raid leave the newer one alone.
- Channel changes take effect without waiting for the leave request.

The presenter keeps one set of fields for whatever raid is going on: `raidStatus`, `raidParticipationState`, `hasAttemptedAutoJoin` and `hasDisplayedRaidPrompt`. `clearCurrentRaid` resets them, but the callbacks in `joinRaid` and `leaveRaid` write `raidParticipationState` without asking whether the raid they were sent for is still there. That is the root of the problem: the state belongs to a raid, but it is stored as if it belonged to the presenter.

Take a viewer whose join request for raid "a" is in flight when the Cancel event for "a" arrives. `clearCurrentRaid` sets the state to NOT_JOINED and `raidStatus` to null. Then the join succeeds and the callback sets JOINED, although no raid is known. When raid "b" starts with `numUsersInRaid` at 40, `maybeUpdateBannerAndAutoJoinRaid` sees JOINED and skips the join. The banner shows 40 users and the VIEWER_JOINED role, yet no join was ever sent for "b". If "b" fires, `isInRaid` is true and the viewer is moved.

The opposite direction is just as wrong. If the join for "a" fails late, after the viewer has joined "b", the error callback puts the state back to NOT_JOINED. The viewer sees an error toast that is about a raid no longer on screen, and is then left behind when "b" goes.

The same stray JOINED also breaks channel changes. `disconnect` checks `isInRaid`, finds it true, and then does all its work inside `raidStatus?.let`. With `raidStatus` null, nothing in that block runs, so `onDisconnectCompleted` is never called and neither is the callback that subscribes to the new channel. The presenter stays on the old channel's raid events.

I considered comparing raid ids inside each callback before writing the shared fields. That works for join and leave, but every new field or callback would need the same check, and the next one to forget it would bring the problem back. Moving the four per-raid values into one small object, `RaidSession`, is sturdier. A callback captures the session it was started for and writes only to that. If the session has been dropped, the write lands on an object that nobody renders.

The presenter then holds a single nullable `currentRaid`. I keep `raidStatus` as a read-only view of `currentRaid?.info`, because the creator check and the cancel code only need the latest info. `isInRaid` stays protected and delegates to the session, with the same meaning as now: JOINING and JOINED both count. Clearing a raid becomes dropping the session, so there is no list of fields to reset by hand. `cancelledRaidId` stays on the presenter, since it has to outlive the raid it names.

Join and leave answers go through one helper, `finishParticipationRequest`. It records the result on the session and returns early if that session is no longer current. Otherwise it shows the error message, if there is one, and renders. Tracking stays in the success callbacks and still happens for a late success, because the server did accept the request. With the first example, the late answer marks the dropped session for "a" as JOINED and nothing else changes. Raid "b" gets a session in NOT_JOINED, the auto-join sends a request for "b", and the count reads 41 while it is pending.

Events need the same treatment. Today a Start or Update simply overwrites `raidStatus`, so if "b" arrives without a Cancel for "a", it inherits the participation state and both flags from "a". `trackRaid` compares ids: the same id refreshes the info in the existing session, while a different id clears the old raid with its banner and creates a new session. The creator's JOINED state is set there too, which removes the repeated block from the Start and Update handlers.

The Go event also passes through `trackRaid`. For a raid already on screen, nothing changes. For a raid id that has never been shown, the new session has `hasDisplayedRaidPrompt` false, so `completeRaid` clears it and does not navigate. That is the rule the method already applies to a prompt that was never rendered. Today a viewer who joined "a" would be carried to the target of "b" without ever having agreed to it.

A Cancel event currently clears whatever is there. I make it return when a raid with a different id is current, so a late Cancel for "a" does not take down the banner of "b". With no current raid it still calls `clearCurrentRaid`, as it does now. The failed-cancel path has a related flaw: it sets `cancelledRaidId` to null even if a cancel for a newer raid has since stored its own id there. `onCancelFailed` resets it only when it still holds the id of the raid whose cancel failed. The toast is shown in every case, as today.

In `completeRaid` the stream request is another slow answer. Both of its callbacks call `clearCurrentRaid` unconditionally, which would wipe a raid that started while the stream was loading. I clear only if the session is still current, and I require the same before navigating. The navigation check is needed because a session dropped by a Cancel event keeps its JOINED value, so `raid.isInRaid` alone would move the viewer after a cancellation if a newer raid had started by then. It also means that a raid replaced during the load no longer moves anyone, since the newer raid supersedes it. The ad policy assignment still depends only on the channel.

Once state is tied to a session, `disconnect` has no reason to wait for the leave answer. It can send the leave, clear the raid, dispose the subscription and return, and the channel change can subscribe on the next line. This removes the stall, because no path skips the cleanup any more. It also removes a second hazard: a further channel change while LEAVING takes the early return and subscribes at once, and then the first leave answer runs its callback and switches back to the older channel. The leave success is still tracked and a failure is still silent.

There is one cost. If someone switches away and straight back while the leave is in flight, the raid may be joined again before the server has handled that leave. This takes two channel changes within one request, and I prefer it to a channel change that depends on the network.

Tests should hold the join answer back, deliver a Cancel and then a Start for a second raid, and check that exactly one join goes out for the second raid, whether the first answer is a success or a failure. In the failure case no toast should appear. Others should cover an Update with a new id replacing the banner, a Cancel for an old id being ignored, a stream load finishing after its raid was cancelled without navigation, and a channel change that subscribes while the leave is still unanswered. A plain join, leave and go on a single raid should behave as before.

@@ -4,8 +4,9 @@
  * pinned community highlight. Join, leave, cancel and "raid now" go through raidsApi. Join and
  * leave set a pending state before the request and roll it back if the request fails. On the go
  * event it fetches the target stream and, if the viewer is in the raid, opens it in the theatre
- * after a jitter delay. A channel change or destroy first leaves any joined raid, clears the raid
- * state and disposes the pubsub subscription.
+ * after a jitter delay. State is kept per raid, so an answer that arrives late only touches the
+ * raid it was sent for. A channel change or destroy sends a leave for any joined raid and, without
+ * waiting for the answer, clears the raid state and disposes the pubsub subscription.
  */
 package tv.twitch.android.shared.raids
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Everything that belongs to a single raid. Requests capture the session they were started
+     * for, so an answer that arrives after the raid is gone cannot change the raid that follows.
+     */
+    private class RaidSession(var info: RaidEventInfo) {
+        var participationState = RaidParticipationState.NOT_JOINED
+        /**
+         * Limits auto-join to one attempt per raid.
+         */
+        var hasAttemptedAutoJoin: Boolean = false
+        /**
+         * The first render binds the content and pushes the highlight, and later renders only
+         * update it. completeRaid also uses this flag to decide whether to navigate.
+         */
+        var hasDisplayedRaidPrompt: Boolean = false
+
+        val raidId get() = info.raidId
+        val isInRaid get() =
+            participationState == RaidParticipationState.JOINING ||
+            participationState == RaidParticipationState.JOINED
+        val isActionPending get() =
+            participationState == RaidParticipationState.JOINING ||
+            participationState == RaidParticipationState.LEAVING
+    }
+
+    /**
      * Created on first use. The same delegate is bound with raid content and wrapped into the
      * community highlight pushed by maybeSendPinnedMessage.
      */
@@ -80,24 +106,20 @@
         viewDelegateFactory.createRaidsMessage()
     }
     /**
-     * Holds the pubsub subscription so that onDisconnectCompleted can dispose it before another
-     * channel subscribes.
+     * Holds the pubsub subscription so that disconnect can dispose it before another channel
+     * subscribes.
      */
     private var raidPubSubDisposable by AutoDisposeProperty()
     /**
-     * The latest raid info from pubsub for the current channel. It is null when no raid is known,
-     * and every raid action is a no-op while it is null.
-     */
-    private var raidStatus: RaidEventInfo? = null
-    /**
-     * Limits auto-join to one attempt per raid. clearCurrentRaid resets it.
-     */
-    private var hasAttemptedAutoJoin: Boolean = false
-    /**
-     * The first render binds the content and pushes the highlight, and later renders only update
-     * it. completeRaid also uses this flag to decide whether to navigate.
-     */
-    private var hasDisplayedRaidPrompt: Boolean = false
+     * The raid on the current channel. It is null when no raid is known, and every raid action is
+     * a no-op while it is null.
+     */
+    private var currentRaid: RaidSession? = null
+    /**
+     * The latest raid info from pubsub for the current raid.
+     */
+    private val raidStatus: RaidEventInfo?
+        get() = currentRaid?.info
     private var isCompactHighlight: Boolean = false
     private var raidJitterDisposable: Disposable? = null
     /**
@@ -106,14 +128,8 @@
      */
     private var cancelledRaidId: String? = null
 
-    private var raidParticipationState = RaidParticipationState.NOT_JOINED
     protected var channel: ChannelInfo? = null
-    protected val isInRaid get() =
-        raidParticipationState == RaidParticipationState.JOINING ||
-        raidParticipationState == RaidParticipationState.JOINED
-    private val isRaidActionPending get() =
-        raidParticipationState == RaidParticipationState.JOINING ||
-        raidParticipationState == RaidParticipationState.LEAVING
+    protected val isInRaid get() = currentRaid?.isInRaid == true
 
     /**
      * Set on subscribe and cleared in doFinally, so repeated taps on "raid now" send only one
@@ -123,13 +139,14 @@
 
     init {
         // The first broadcaster only subscribes. A different channel first leaves or disconnects
-        // the current raid and then subscribes in the callback. The same channel arriving again
-        // does nothing.
+        // the current raid and then subscribes at once, without waiting for the leave request. The
+        // same channel arriving again does nothing.
         chatPropertiesProvider.chatBroadcaster().asyncSubscribe { chatBroadcaster ->
             if (channel == null) {
                 setModelAndListenForRaidEvents(chatBroadcaster.channelInfo)
             } else if (channel != null && chatBroadcaster.channelInfo != channel) {
-                disconnect { setModelAndListenForRaidEvents(chatBroadcaster.channelInfo) }
+                disconnect()
+                setModelAndListenForRaidEvents(chatBroadcaster.channelInfo)
             }
         }
 
@@ -172,8 +189,9 @@
         // hasDisplayedRaidPrompt then stays false.
         if (!isActive()) return
 
-        raidStatus?.let { status ->
-            val realUserCount = when (raidParticipationState) {
+        currentRaid?.let { raid ->
+            val status = raid.info
+            val realUserCount = when (raid.participationState) {
                 RaidParticipationState.JOINING -> status.numUsersInRaid + 1
                 RaidParticipationState.LEAVING -> status.numUsersInRaid - 1
                 else -> status.numUsersInRaid
@@ -187,7 +205,7 @@
                 else -> PinnedRaidsViewDelegate.RAID_ROLE.VIEWER_NOT_JOINED
             }
 
-            if (!hasDisplayedRaidPrompt) {
+            if (!raid.hasDisplayedRaidPrompt) {
                 raidsPinnedMessageViewDelegate.bindContent(
                     status.targetUserProfileImageUrl,
                     realUserCount,
@@ -200,25 +218,25 @@
                 // The impression is tracked once per raid, because the flag below blocks this
                 // branch until clearCurrentRaid.
                 raidsTracker.raidPromptImpression(status)
-                hasDisplayedRaidPrompt = true
+                raid.hasDisplayedRaidPrompt = true
             } else {
                 raidsPinnedMessageViewDelegate.updateContent(
                     realUserCount,
                     status.targetUserDisplayName,
                     raidRole,
                     isCompactHighlight,
-                    isRaidActionPending
+                    raid.isActionPending
                 )
             }
         }
     }
 
-    private fun maybeUpdateBannerAndAutoJoinRaid() {
+    private fun maybeUpdateBannerAndAutoJoinRaid(raid: RaidSession) {
         // Auto-joins only once per raid, never for the raid's creator, and never while the player
         // is in mini-player mode.
-        if (!hasAttemptedAutoJoin && !isRaidCreator && !playerModeProvider.activePlayerMode.isMiniPlayerMode()) {
-            if (raidParticipationState != RaidParticipationState.JOINING && raidParticipationState != RaidParticipationState.JOINED) {
-                hasAttemptedAutoJoin = true
+        if (!raid.hasAttemptedAutoJoin && !isRaidCreator && !playerModeProvider.activePlayerMode.isMiniPlayerMode()) {
+            if (!raid.isInRaid) {
+                raid.hasAttemptedAutoJoin = true
                 joinRaid()
             }
         }
@@ -231,16 +249,20 @@
     }
 
     /**
-     * Returns every per-raid field to its start value, so the next Start event binds a fresh
-     * prompt and may auto-join again. cancelledRaidId is kept.
+     * Drops the current session, so the next Start event binds a fresh prompt and may auto-join
+     * again. cancelledRaidId is kept.
      */
     private fun clearCurrentRaid() {
         maybeRemovePinnedMessage()
-        raidParticipationState = RaidParticipationState.NOT_JOINED
-        raidStatus = null
-        hasDisplayedRaidPrompt = false
-        hasAttemptedAutoJoin = false
+        currentRaid = null
         raidsPinnedMessageViewDelegate.resetRaidCountdown()
+    }
+
+    /**
+     * For answers that may arrive late: a raid that has started since then is left alone.
+     */
+    private fun clearRaidIfCurrent(raid: RaidSession) {
+        if (raid === currentRaid) clearCurrentRaid()
     }
 
     private val raidsListener = object : PinnedRaidsViewDelegate.Listener {
@@ -278,39 +300,58 @@
     private fun joinRaid() {
         // Ignored while a join or leave is pending. The state is set to JOINING and rendered
         // before the request, so the count shows +1 at once.
-        if (isRaidActionPending) return
-        raidParticipationState = RaidParticipationState.JOINING
+        val raid = currentRaid ?: return
+        if (raid.isActionPending) return
+        raid.participationState = RaidParticipationState.JOINING
         maybeUpdateRaidsPinnedMessage()
-        raidStatus?.let { status ->
+        raid.info.let { status ->
             raidsApi.joinRaid(status.raidId).asyncSubscribe({
-                raidParticipationState = RaidParticipationState.JOINED
                 raidsTracker.raidPromptJoin(status)
-                maybeUpdateRaidsPinnedMessage()
+                finishParticipationRequest(raid, RaidParticipationState.JOINED)
             }, {
-                toastUtil.showToast(R.string.raids_join_error_message)
                 // On failure the state goes back to NOT_JOINED and the count drops back to the
                 // server value.
-                raidParticipationState = RaidParticipationState.NOT_JOINED
-                maybeUpdateRaidsPinnedMessage()
+                finishParticipationRequest(
+                    raid,
+                    RaidParticipationState.NOT_JOINED,
+                    R.string.raids_join_error_message
+                )
             })
         }
+    }
+
+    /**
+     * Records the outcome of a join or leave on the raid it was sent for. If that raid is no
+     * longer the current one, nothing is shown for it.
+     */
+    private fun finishParticipationRequest(
+        raid: RaidSession,
+        newState: RaidParticipationState,
+        errorMessageResId: Int? = null
+    ) {
+        raid.participationState = newState
+        if (raid !== currentRaid) return
+        errorMessageResId?.let { toastUtil.showToast(it) }
+        maybeUpdateRaidsPinnedMessage()
     }
 
     private fun leaveRaid() {
         // Mirrors joinRaid. LEAVING shows the count at -1 until the request finishes, and failure
         // restores JOINED.
-        if (isRaidActionPending) return
-        raidParticipationState = RaidParticipationState.LEAVING
+        val raid = currentRaid ?: return
+        if (raid.isActionPending) return
+        raid.participationState = RaidParticipationState.LEAVING
         maybeUpdateRaidsPinnedMessage()
-        raidStatus?.let { status ->
+        raid.info.let { status ->
             raidsApi.leaveRaid(status.raidId).asyncSubscribe({
-                raidParticipationState = RaidParticipationState.NOT_JOINED
                 raidsTracker.raidPromptLeave(status)
-                maybeUpdateRaidsPinnedMessage()
+                finishParticipationRequest(raid, RaidParticipationState.NOT_JOINED)
             }, {
-                toastUtil.showToast(R.string.raids_leave_error_message)
-                raidParticipationState = RaidParticipationState.JOINED
-                maybeUpdateRaidsPinnedMessage()
+                finishParticipationRequest(
+                    raid,
+                    RaidParticipationState.JOINED,
+                    R.string.raids_leave_error_message
+                )
             })
         }
     }
@@ -324,47 +365,56 @@
             // already ignored.
             cancelledRaidId = status.raidId
             raidsApi.cancelRaid(status.sourceChannelId.toString()).asyncSubscribe({
-                // A reply other than SUCCESS is handled like a network error: a toast is shown and
-                // cancelledRaidId is cleared, so later events show the raid again.
+                // A reply other than SUCCESS is handled like a network error.
                 if (it != CancelRaidStatus.SUCCESS) {
-                    toastUtil.showToast(R.string.raids_cancel_error_message)
-                    cancelledRaidId = null
+                    onCancelFailed(status)
                 }
             }, {
-                toastUtil.showToast(R.string.raids_cancel_error_message)
-                cancelledRaidId = null
+                onCancelFailed(status)
             })
         }
     }
 
-    private fun disconnect(disconnectCompleted: (() -> Unit)? = null) {
-
-        // When not in a raid there is nothing to leave, so cleanup and the callback run at once.
-        if (!isInRaid) {
-            onDisconnectCompleted(disconnectCompleted)
-            return
-        }
-
-        raidStatus?.let { status ->
-            raidParticipationState = RaidParticipationState.LEAVING
-            // Cleanup and the callback run whether the leave request succeeds or fails. Only
-            // success is tracked.
+    /**
+     * Shows a toast and lets later events show the raid again. The id of a newer raid that is
+     * being cancelled by now is kept.
+     */
+    private fun onCancelFailed(status: RaidEventInfo) {
+        toastUtil.showToast(R.string.raids_cancel_error_message)
+        if (cancelledRaidId == status.raidId) {
+            cancelledRaidId = null
+        }
+    }
+
+    private fun disconnect() {
+        // Cleanup does not wait for the leave request, because its answer changes no state. Only
+        // success is tracked.
+        currentRaid?.takeIf { it.isInRaid }?.info?.let { status ->
             raidsApi.leaveRaid(status.raidId).asyncSubscribe({
-                raidParticipationState = RaidParticipationState.NOT_JOINED
                 raidsTracker.raidPromptLeave(status)
-                onDisconnectCompleted(disconnectCompleted)
-            }, {
-                onDisconnectCompleted(disconnectCompleted)
-            })
-        }
-    }
-
-    private fun onDisconnectCompleted(disconnectCompleted: (() -> Unit)?) {
-        // Clearing and disposing come before the callback, because the callback may subscribe for
-        // a new channel.
+            }, {})
+        }
         clearCurrentRaid()
         raidPubSubDisposable?.dispose()
-        disconnectCompleted?.invoke()
+    }
+
+    /**
+     * Stores the event's info in the session of its raid. An event with a new raid id first drops
+     * the previous raid and its banner, so nothing is carried over.
+     */
+    private fun trackRaid(raidEventInfo: RaidEventInfo): RaidSession {
+        currentRaid?.let {
+            if (it.raidId != raidEventInfo.raidId) clearCurrentRaid()
+        }
+        val raid = currentRaid ?: RaidSession(raidEventInfo).also { currentRaid = it }
+        raid.info = raidEventInfo
+
+        // The creator is counted as JOINED, so isInRaid is true for them and completeRaid will
+        // move them to the target stream.
+        if (isRaidCreator) {
+            raid.participationState = RaidParticipationState.JOINED
+        }
+        return raid
     }
 
     private fun raidStarted(raidEventInfo: RaidEventInfo) {
@@ -373,14 +423,7 @@
             if (raidEventInfo.sourceChannelId == it.id) {
                 if (raidEventInfo.raidId == cancelledRaidId) return
 
-                raidStatus = raidEventInfo
-
-                // The creator is counted as JOINED, so isInRaid is true for them and completeRaid
-                // will move them to the target stream.
-                if (isRaidCreator) {
-                    raidParticipationState = RaidParticipationState.JOINED
-                }
-                maybeUpdateBannerAndAutoJoinRaid()
+                maybeUpdateBannerAndAutoJoinRaid(trackRaid(raidEventInfo))
 
                 // Other listeners are told about the start only on Start events, not on Update
                 // events.
@@ -394,12 +437,7 @@
             if (raidEventInfo.sourceChannelId == it.id) {
                 if (raidEventInfo.raidId == cancelledRaidId) return
 
-                raidStatus = raidEventInfo
-
-                if (isRaidCreator) {
-                    raidParticipationState = RaidParticipationState.JOINED
-                }
-                maybeUpdateBannerAndAutoJoinRaid()
+                maybeUpdateBannerAndAutoJoinRaid(trackRaid(raidEventInfo))
             }
         }
     }
@@ -408,9 +446,7 @@
         channel?.let {
             if (raidEventInfo.sourceChannelId == it.id) {
                 // Unlike Start and Update, the go event is not filtered by cancelledRaidId.
-                raidStatus = raidEventInfo
-
-                completeRaid()
+                completeRaid(trackRaid(raidEventInfo))
             }
         }
     }
@@ -418,9 +454,9 @@
     private fun raidCancelled(raidEventInfo: RaidEventInfo) {
         channel?.let {
             if (raidEventInfo.sourceChannelId == it.id) {
-                // Stored and then cleared at once by clearCurrentRaid, which removes the
-                // highlight.
-                raidStatus = raidEventInfo
+                // A late Cancel for an earlier raid must not remove the raid shown now.
+                val raid = currentRaid
+                if (raid != null && raid.raidId != raidEventInfo.raidId) return
 
                 clearCurrentRaid()
             }
@@ -430,10 +466,10 @@
     /*
     After a raid go event has fired, load the newly raided stream.
      */
-    private fun completeRaid() {
+    private fun completeRaid(raid: RaidSession) {
         // If the prompt was never rendered, for example because the presenter was inactive, the
         // raid state is cleared and no navigation happens.
-        if (!hasDisplayedRaidPrompt) {
+        if (!raid.hasDisplayedRaidPrompt) {
             clearCurrentRaid()
             return
         }
@@ -451,17 +487,18 @@
                         // on the source channel, even one not in the raid.
                         raidsAdPolicy.raidedChannelId = status.targetChannelId
                         // Only viewers in the raid are moved. Creators count because of the JOINED
-                        // state set when the raid started.
-                        if (isInRaid) {
+                        // state set when the raid started. A raid that was cancelled or replaced
+                        // while the stream was loading moves nobody.
+                        if (raid === currentRaid && raid.isInRaid) {
                             transitionToNewStream(streamModel)
                         }
                     }
                 }
                 // Runs after transitionToNewStream has captured raidStatus, so clearing it here
                 // does not affect the pending timer.
-                clearCurrentRaid()
+                clearRaidIfCurrent(raid)
             }, { error ->
-                clearCurrentRaid()
+                clearRaidIfCurrent(raid)
                 channel?.let {
                     if (raidedChannelId == it.id) {
                         Logger.e("Unable to navigate to raided channel", error)
